The first menu screen wires its five buttons in three separate spots. Each button has its own field, its own lookup in init and its own nearly identical anonymous click listener. Which button opens which container is spread across all three, and the only note on what each target shows sits inside a listener body. Adding, removing or retargeting an entry means touching every spot and keeping them in step. I want one place in the class that pairs each button with the container it opens. Every tap must still go to exactly the same container as today.

Right now the class keeps five private Button fields: btn_frame, btn_tree, btn_summary, btn_usage and btn_show_package_names. init inflates the layout and fills each field with a findViewById cast to Button. It then registers the TitleManager singleton with MiddleManager. setListener gives each button a separate anonymous View.OnClickListener. The five listeners differ only in the class literal they pass to MiddleManager.getInstance().changeContainer: ShowPackageFrame, ShowPackagesTree, ShowPackageSummary, ShowPackageUsage and ShowPackages.

The cause of the awkwardness is that the real content of this screen is a table of button ids paired with container classes, but the code never states it as a table. It is spelled out three times, in field order, lookup order and listener order, and those orders already differ. The lookups start with btn_show_package_names, while the listeners start with btn_frame. Nothing ties a field to its target except the listener that happens to be attached to it. Someone adding a sixth entry has to remember all three spots, and a copy-paste slip in one listener would quietly send a button to the wrong screen.

My plan is to state the pairing once, as a static map from R.id value to Class<? extends BaseContainer>. I want a LinkedHashMap so iteration follows the order the entries are written, and I fill it in a static initializer. The explanatory comments that sit in each listener today move next to their entries, so the description of what a tapped package opens stays attached to the target it describes. init then loops over the map's keys and fills a Button array, and setListener attaches one shared listener to every button. That listener finds its target with TARGETS.get(v.getId()).

I considered a smaller change that keeps the five fields and only folds the five listeners into one that switches on v.getId(). That still leaves the id-to-class knowledge in a switch, separate from the fields and lookups, so two of the three spots remain. A pair of parallel arrays, one for ids and one for classes, would also work. But it brings back the risk of the two drifting out of step, and a generic array of Class<? extends BaseContainer> is clumsy in Java. A single map keeps each pair on one line.

The static map also avoids a trap in construction order. init is probably called from the BaseContainer constructor, before this subclass's field initializers run. A list field declared with an initializer would therefore be null inside init, or would be reset to empty afterwards. The existing fields avoid this because they have no initializers, and the new Button array keeps that property: it is declared bare and only assigned inside init. The map is static, so the class loader builds it before any instance exists and it is ready whenever init runs.

I type the map values as Class<? extends BaseContainer>. The four ShowPackage variants extend ShowPackages, which is itself a container, so the class literals fit. A value of that type can be passed to changeContainer whether that method takes a raw Class, a Class<?> or a bounded Class, so the call compiles however MiddleManager declares it. HomeActivity still calls changeContainer(FirstCategory.class), and nothing about that call or the public constructor changes.

Edge cases are few. Every key in the map is an id that init looks up, so every button that receives the listener produces an id that is present in the map. I still guard the lookup with a null check before calling changeContainer, so a listener shared with some other view by mistake does nothing rather than passing null to the manager. The observer registration at the end of init stays exactly where and as it is, and so does the inflation that the lookups depend on. The lookups still run after the view exists, because the loop sits in the same place the five findViewById lines occupy now.

Here is a concrete case. Today a tap on the button with id R.id.btn_tree runs the second anonymous listener, which calls changeContainer(ShowPackagesTree.class). Under the new lines the same tap reaches the shared listener with v.getId() equal to R.id.btn_tree. TARGETS.get returns ShowPackagesTree.class and the same changeContainer call follows. A tap on R.id.btn_show_package_names gives ShowPackages.class under both versions. The lookup order in init changes to the map's order, but findViewById has no side effects, so that does not matter.

The Button import stays because the array and the cast still use it. java.util.Map and java.util.LinkedHashMap need importing. No other file should be affected, since the removed fields were private. The header comment still holds: there are still five buttons, each asking MiddleManager to switch container, and init still registers TitleManager.

A test should tap each of the five buttons, or call performClick on the views found by id, and assert that MiddleManager receives exactly the class listed above for that id. It should also assert that the map holds five entries whose keys match the layout's buttons, so a future entry with a missing or wrong id fails early rather than leaving a dead button.

@@ -14,12 +14,34 @@
 import com.ixvito.javaapi.manager.MiddleManager;
 import com.ixvito.javaapi.manager.TitleManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FirstCategory extends BaseContainer {
-    private Button btn_frame;
-    private Button btn_tree;
-    private Button btn_summary;
-    private Button btn_usage;
-    private Button btn_show_package_names;
+    /*first category: button id -> container it opens */
+    private static final Map<Integer, Class<? extends BaseContainer>> TARGETS =
+            new LinkedHashMap<Integer, Class<? extends BaseContainer>>();
+
+    static {
+        // Package list whose taps open, in ClassDetail, the file
+        // FileUtil.getPackageFrameFile picks.
+        TARGETS.put(R.id.btn_frame, ShowPackageFrame.class);
+        // Package list whose taps open, in ClassDetail, the file
+        // FileUtil.getPackageTreeFile picks.
+        TARGETS.put(R.id.btn_tree, ShowPackagesTree.class);
+        // Package list whose taps open, in ClassDetail, the file
+        // FileUtil.getPackageSummaryFile picks.
+        TARGETS.put(R.id.btn_summary, ShowPackageSummary.class);
+        // Package list whose taps open, in ClassDetail, the file
+        // FileUtil.getPackageUseFile picks.
+        TARGETS.put(R.id.btn_usage, ShowPackageUsage.class);
+        // Plain package list whose taps open ShowPartialClasses for that package's
+        // directory.
+        TARGETS.put(R.id.btn_show_package_names, ShowPackages.class);
+    }
+
+    // Assigned in init only; no initializer, so nothing resets it after the super constructor.
+    private Button[] buttons;
 
 
     public FirstCategory(Context context) {
@@ -31,11 +53,11 @@
         view = View.inflate(context, R.layout.category_first_sort, null);
         // These lookups need the view inflated on the line above, because findViewById delegates
         // to it.
-        btn_show_package_names = (Button) findViewById(R.id.btn_show_package_names);
-        btn_frame = (Button) findViewById(R.id.btn_frame);
-        btn_summary = (Button) findViewById(R.id.btn_summary);
-        btn_tree = (Button) findViewById(R.id.btn_tree);
-        btn_usage = (Button) findViewById(R.id.btn_usage);
+        buttons = new Button[TARGETS.size()];
+        int i = 0;
+        for (int id : TARGETS.keySet()) {
+            buttons[i++] = (Button) findViewById(id);
+        }
 
         // Observer registration happens in init, so it runs once for every FirstCategory
         // constructed.
@@ -46,46 +68,18 @@
     @Override
     protected void setListener() {
         /*first category */
-        btn_frame.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Package list whose taps open, in ClassDetail, the file
-                // FileUtil.getPackageFrameFile picks.
-                MiddleManager.getInstance().changeContainer(ShowPackageFrame.class);
+                Class<? extends BaseContainer> target = TARGETS.get(v.getId());
+                if (target != null) {
+                    MiddleManager.getInstance().changeContainer(target);
+                }
             }
-        });
-        btn_tree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Package list whose taps open, in ClassDetail, the file
-                // FileUtil.getPackageTreeFile picks.
-                MiddleManager.getInstance().changeContainer(ShowPackagesTree.class);
-            }
-        });
-        btn_summary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Package list whose taps open, in ClassDetail, the file
-                // FileUtil.getPackageSummaryFile picks.
-                MiddleManager.getInstance().changeContainer(ShowPackageSummary.class);
-            }
-        });
-        btn_usage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Package list whose taps open, in ClassDetail, the file
-                // FileUtil.getPackageUseFile picks.
-                MiddleManager.getInstance().changeContainer(ShowPackageUsage.class);
-            }
-        });
-        btn_show_package_names.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Plain package list whose taps open ShowPartialClasses for that package's
-                // directory.
-                MiddleManager.getInstance().changeContainer(ShowPackages.class);
-            }
-        });
+        };
+        for (Button button : buttons) {
+            button.setOnClickListener(listener);
+        }
     }
 
 }
